When the first reads of a lazily opened stream overlap on two threads, a read into a byte array can call the supplier a second time. One of the opened streams is then lost without being closed, and both readers get the same leading bytes. A close arriving while such a read is still opening the stream does nothing, so that stream stays open too. Overlapping first calls should share one opened stream, and a close during opening should close it. Close should also not have to wait for the first byte to arrive. Single-threaded use must stay as it is.

The placeholder decides whether the real stream is open by comparing `parentStream.getDelegate()` with itself. If they match, it calls the supplier, installs the result on the parent and reads from it. That is a check followed by an action, so it only holds if nobody else can get between the two. The single-byte `read()` is `synchronized` and so is `close()`, but the array `read` is not. That is the overload bulk consumers normally use, so the unprotected path is probably the common one.

Take a source holding the bytes 1 to 8 and two threads that each ask for four bytes as their first call. Today both can find the placeholder still installed, so the supplier runs twice. Each thread reads from its own fresh stream and both get 1, 2, 3, 4. The parent keeps whichever stream was set last; the other is no longer referenced from here and nothing closes it. With opening done under the lock, the first thread opens the stream and the second waits, finds a different delegate, logs the existing error and gets the same stream. If their reads then run one after the other, one gets 1 to 4 and the other 5 to 8.

The same gap affects `close()`. Suppose an array read is inside `streamSupplier.get()` when another thread closes. The close gets the lock at once because the array read never took it, sees the placeholder still in place and returns having done nothing. The supplier then returns a stream which is installed after the close has already finished. Once opening holds the lock, that close waits for the supplier, finds the opened stream as the delegate and closes it, which is the case its log message already talks about.

The smallest fix would be to mark the array `read` as `synchronized` too. I don't want that, because `read()` shows what it costs: it keeps the lock while it reads from the delegate. If the source is slow to produce its first byte, a close from another thread waits behind that read, although closing is often the way to get out of a stuck read. Spreading that to the array form would fix one problem and widen another.

So I move the check, the supplier call and the installation into one private `synchronized` method, `openedStream()`, which returns the stream to read from. Both reads call it and then read outside the lock. This also leaves a single copy of the decision and its log message, so the two overloads cannot drift apart again. The method declares `IOException`, like the reads that call it.

Reading outside the lock has a consequence for `read()`. A close can now land between opening and the first byte, or during that byte, and the reader then gets whatever the opened stream does when closed under it. The array form already behaves that way, and I think it is right for a close to take effect promptly. The lock also does not make the opened stream itself safe for simultaneous reads; it only guarantees that there is one of them, and the logged warning about threads still applies.

For a single thread nothing moves. The first read opens, installs and reads; a close before any read still does nothing and leaves the supplier alone. If the supplier throws, nothing is installed and the next read tries again, as now. `LazyInitializedInputStream` creates the placeholder with the supplier and itself, and neither the constructor nor the public signatures' parameters change. Whether the parent's delegate field is safely visible across threads still has to be checked there.

A test should hold the supplier on a latch, start two array reads, release it and assert that the supplier ran once. A second should call close while the supplier is held and assert that the returned stream ends up closed. A third should use a stream whose first `read()` blocks until it is closed, and check that close gets through.

@@ -2,7 +2,8 @@
  * Acts as the placeholder delegate of a LazyInitializedInputStream: the first read calls the
  * supplier, installs the opened stream as the parent's delegate and reads from it, so later calls
  * on the parent skip this object. Once replaced, this object forwards any call to the parent's
- * current delegate.
+ * current delegate. Opening happens under this object's lock, so first calls that overlap share one
+ * opened stream; reading from that stream happens outside the lock.
  */
 package com.palantir.magritte.media.api.lazy;
 
@@ -27,41 +28,46 @@
         this.parentStream = parentStream;
     }
 
-    @Override
-    public synchronized int read() throws IOException {
+    /**
+     * Returns the stream to read from, opening it and installing it on the parent if no earlier read
+     * has done so. The lock covers only the opening, never a read, so that close() can reach a stream
+     * whose first read is blocked.
+     */
+    private synchronized InputStream openedStream() throws IOException {
         // A different delegate means an earlier read already opened the real stream, so this call
         // must not open a second one.
-        if (parentStream.getDelegate() != this) {
+        InputStream currentDelegate = parentStream.getDelegate();
+        if (currentDelegate != this) {
             log.error("This stream is already initialized, will return data for already open stream. This stream was"
                             + " not designed to be use in a multi threaded way");
-            return parentStream.getDelegate().read();
+            return currentDelegate;
         }
         InputStream delegateStream = streamSupplier.get();
-        // Set before reading so the parent's next call goes straight to the opened stream and the
-        // supplier runs once.
+        // Set before the lock is released so the parent's next call goes straight to the opened
+        // stream and a waiting call finds it instead of running the supplier again.
         parentStream.setDelegate(delegateStream);
-        return delegateStream.read();
+        return delegateStream;
+    }
+
+    @Override
+    public int read() throws IOException {
+        return openedStream().read();
     }
 
     @Override
     public int read(@Nonnull byte[] buffer, int off, int len) throws IOException {
-        if (parentStream.getDelegate() != this) {
-            log.error("This stream is already initialized, will return data for already open stream. This stream was"
-                            + " not designed to be use in a multi threaded way");
-            return parentStream.getDelegate().read(buffer, off, len);
-        }
-        InputStream delegateStream = streamSupplier.get();
-        parentStream.setDelegate(delegateStream);
-        return delegateStream.read(buffer, off, len);
+        return openedStream().read(buffer, off, len);
     }
 
     @Override
     public synchronized void close() throws IOException {
-        // While this is still the delegate nothing has been opened, so closing does nothing and
-        // the supplier is never called.
+        // The lock is shared with openedStream(), so no opening is under way here. While this is
+        // still the delegate nothing has been opened, so closing does nothing and this call never
+        // runs the supplier.
         if (parentStream.getDelegate() != this) {
             log.error("Hit the rare case when close on the stream initializer was called before the first call to read"
                     + " completed and set up the delegate stream on the parent");
+            // This may be a stream whose opening this call had to wait for.
             parentStream.getDelegate().close();
         }
     }
